The vehicle list is loaded exactly once, when the view model is built, and nothing can load it again. If that load fails, the error stays for as long as the view model lives, and a list that has gone out of date stays out of date too. Screens need a way to ask for a fresh load at any time. Existing observers should get the new loading state and outcome without observing again. If requests overlap, only the newest may decide what is shown. The automatic first load and the efficiency requests should work as they do today.

The constructor calls loadVehicles() and, as the comment beside it says, nothing in the class reloads the list later. The LiveData behind getVehicles() therefore goes from loading to one outcome and then has no further load to feed it. That is fine when the read succeeds and the data never changes. It is poor when the read fails, because a passing failure becomes permanent for this instance. The only remedy a screen has is to obtain a new view model, which is a heavy way to repeat one read.

The need is a public entry point that runs the same load again into the same LiveData. WidgetVehiclePickerActivity already observes getVehicles() with one handler, so feeding the existing LiveData means its observer picks up later loads with no rewiring. I do not want a method that returns a fresh LiveData per call, the way getAverageEfficiencies does. That suits separate questions about separate vehicles, but the list is one shared thing, and several LiveData for it would leave some observers holding an old answer.

Simply making loadVehicles() public is tempting and not quite enough. It hands each subscription to addDisposable and forgets it, so two loads can be in flight at once on the io scheduler, with no rule about which finishes last. Suppose the first load is slow and will yield a list with one car, and a second load starts after a motorbike has been stored and yields both. If the second finishes first, observers see two vehicles and then the late first result puts them back to one. The present code cannot hit this because it only ever loads once; a reload would introduce it.

So the view model has to hold on to the current load and drop it when a newer one starts. RxJava already has SerialDisposable for this: setting a new disposable disposes the previous one. I register that holder once with addDisposable in the constructor, before the first load, and each load then goes into the holder. The base class probably disposes what it is given when the view model is cleared, and the holder passes that on to whatever load it contains. It also means repeated reloads do not each add another entry to the base class.

The alternative is to ignore a reload while another load is running. It is cheaper, but it gives the wrong answer in the case that matters: the running read may have started before the change that prompted the reload, and the caller would be left with the older list. Replacing the running load costs some wasted work and always ends on the latest read.

With concrete values: today, if the first load fails with an IOException, getVehicles() holds loading, then an error carrying that exception, and stays there. With the new method, a call after the failure makes the same LiveData hold loading again and then, if the read now works, success with the list. In the overlap example, the first load is disposed when the second is set, so its one-car result never reaches observers and they finish on the car and the motorbike.

A few edges deserve care. Loading is published with setValue inside doOnSubscribe, which runs on the thread that subscribes, so a reload has to be requested from the main thread; I say so in the Javadoc. A reload also replaces a previously successful list with loading, and with an error if the new read fails. That is how the states already work, so I document it rather than invent a mixed state. Disposing a running load may interrupt its io thread, and a source that throws after disposal goes to RxJava's global error handler. Clearing the view model mid-load probably carries the same risk already, but it is worth checking how the repository behaves when interrupted.

The constructor keeps its two parameters, so the factory still compiles, and the first load still starts there. getVehicles() still returns the same object. Several comments become untrue, though: the header says the list is filled once, the constructor says nothing reloads it, and the getVehicles() Javadoc speaks of a single load. All three have to describe the first load plus any later ones.

Tests should use a controllable io scheduler and a repository whose answers can be released by hand. One should fail the first load, reload, and check that a single observer sees loading, error, loading and success in that order. Another should start a reload while the first load is pending, release the two answers in the wrong order, and check that only the second list is ever published. A third should check that construction alone still asks the repository exactly once.

@@ -2,8 +2,9 @@
  * Loads the vehicle list as soon as the view model is built and keeps it in one LiveData. On
  * request, it also computes a map of average efficiencies for a single vehicle. Both run on the io
  * scheduler, and their results are set on the main thread as loading, success or error Resource
- * values. The list LiveData is shared and filled once, from the constructor, while each efficiency
- * request gets its own LiveData.
+ * values. The list LiveData is shared: the constructor starts the first load, and a screen can ask
+ * for another at any time, which replaces a load that is still running. Each efficiency request gets
+ * its own LiveData and is not affected by reloading the list.
  */
 package br.com.ralnolor.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,14 +26,21 @@
 public final class VehiclesViewModel extends BaseViewModel {
 
   private final MutableLiveData<Resource<List<Vehicle>>> vehiclesLiveData = new MutableLiveData<>();
+  // Holds the newest load of the list. Setting another one disposes the load it replaces, so a slow
+  // older load can never overwrite the result of a newer one.
+  private final SerialDisposable vehiclesLoad = new SerialDisposable();
   private final VehiclePictureUseCase repository;
   private final FuelTankReader vehicleService;
 
   VehiclesViewModel(VehiclePictureUseCase repository, FuelTankReader vehicleService) {
     this.repository = repository;
     this.vehicleService = vehicleService;
+    // Registered once, before the first load. Every load then goes into this holder, so reloading
+    // does not add further disposables to the base class.
+    addDisposable(vehiclesLoad);
     // Starts loading in the constructor, so getVehicles() may already hold loading or a result by
-    // the time an observer attaches. Nothing in this class reloads the list later.
+    // the time an observer attaches. After this, the list is loaded again only when
+    // reloadVehicles() is called.
     loadVehicles();
   }
 
@@ -47,8 +56,9 @@
     vehiclesLiveData.setValue(Resource.error(throwable));
   }
 
+  // Shared by the constructor and reloadVehicles(). Each call asks the repository again.
   private void loadVehicles() {
-    addDisposable(repository.getVehicles()
+    vehiclesLoad.set(repository.getVehicles()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> showLoading(disposable))
@@ -57,11 +67,25 @@
   }
 
   /**
-   * Returns the same LiveData to every caller, so all observers share the single load started by
-   * the constructor.
+   * Returns the same LiveData to every caller, so all observers share the load started by the
+   * constructor and every later one started by {@link #reloadVehicles()}.
    */
   public LiveData<Resource<List<Vehicle>>> getVehicles() {
     return vehiclesLiveData;
+  }
+
+  /**
+   * Loads the vehicle list again, for example to retry after an error or to pick up changed data.
+   * The LiveData from {@link #getVehicles()} goes back to loading and then receives the new result,
+   * so observers that are already attached need not observe again.
+   *
+   * <p>A load that is still running is dropped and its result is never published. If the new load
+   * fails, the error takes the place of any list loaded before.
+   *
+   * <p>Must be called on the main thread, because the loading state is set immediately.
+   */
+  public void reloadVehicles() {
+    loadVehicles();
   }
 
   /**
